The dice reward grid does far more work than needed every time a row is bound. Each bind throws away the row's score circles and builds new ones, even when the count has not changed. It re-parses the score text on every pass through the circle loop and re-parses the odds text. It redoes the dp-to-pixel conversion for each circle. The font file is also loaded twice per render.

Binding should only do what actually changes between rows. What the grid shows must stay exactly the same, including how rows with bad data behave.

The adapter's getView runs whenever the grid lays out or rebinds a row. With `setExpanded(true)` on the CustomGridView, that probably means every row gets bound on each layout pass, not just the visible ones. Today every bind clears the score row with `holder.score.removeAllViews()`. It then builds a fresh ImageView for each score point, with a new drawable lookup and a new LayoutParams. The loop condition is `i < Integer.parseInt(arrayList.get(position).getScore())`, so the score string is parsed once per iteration plus once for the final failing check. A score of "5" is parsed six times per bind. Inside the loop, `(int) (12 * dipValue + 0.5f)` is recomputed for each circle, although density is fixed. The odds string goes through `Double.parseDouble` again on every bind.

The root cause is that the item keeps only raw strings and the binding code treats each recycled row as empty. Nothing about a row's score or odds changes between binds, and every circle is the same image with the same size and margin. So most of this work is repeated for nothing.

The first part of the fix is to let DiceRewardListItem keep its parsed values. The item should parse the score as an int and the odds as a double the first time they are asked for, then hand back the stored result afterwards. I considered parsing eagerly in the constructor, but that would change behaviour. The pass builds items in a loop inside its own try, so a bad "sc" or "odds" value would throw there. The whole grid would never be bound and the toast would show. Today only that row's getView fails and logs a "Get View - Error" track, while the other rows still render. Parsing lazily keeps that split. I store the value only after a successful parse, so a bad value throws the same NumberFormatException on every bind, with the same message in the track entry. The existing getScore and getOdds getters stay as they are.

The second part is to stop rebuilding circles. A recycled row's LinearLayout already holds circles from its previous position. Since all circles are identical, the row only needs its child count adjusted. If it has more circles than the new score, I drop the trailing ones with `removeViews(circles, shown - circles)`. If it has fewer, I add new ImageViews only for the missing ones, starting from the current child count. A row rebound at the same score then creates no views at all.

This relies on the score layout holding only circles added by this adapter. The present code clears the row on every bind, so whatever the layout file might put there never survives a bind. To keep that true, I clear the row once when the holder is first created. After that, `getChildCount()` always counts circles only, and I do not need to track a separate counter in the ViewHolder that could drift if a bind fails halfway.

Order of failure needs care. Today `removeAllViews()` runs before the score is parsed. A recycled row with an unparsable score therefore ends up with no circles, keeps its old image and text, and logs the error. In the new flow the parse comes first, because I need the count before deciding what to remove. So I wrap that one call. On a NumberFormatException the row is cleared and the exception is rethrown, and the outer catch in getView logs it exactly as before.

Negative scores are the other edge. The old loop with a count of -1 simply adds nothing to an already empty row. The new `removeViews` with a negative start would throw instead. Clamping the count with `Math.max(0, ...)` keeps the old result: the row is empty and the rest of the bind continues.

The pixel size of a circle depends only on screen density. I compute it once in the adapter constructor from the adapter's context and keep it in a field, using the same formula: 12 times density plus 0.5, truncated. At density 2.0 this is 24.5, giving 24 px, the same as before. The comment about that calculation moves with it. The remaining comment on the margin still says the 3 is raw pixels.

The font is loaded twice per render today. The pass calls `Typeface.createFromAsset` for the header text, and the adapter constructor calls it again for the rows. Both read the same "fonts/BebasNeue.ttf" asset, and reading and decoding a font file is not cheap. The adapter is an inner class built in exactly one place, the pass, so I can hand it the typeface the pass already created. That changes its constructor, but nothing outside this fragment builds one. The comment claiming the font is loaded once per adapter no longer holds, so I reword it to say the adapter uses the typeface it is given.

I leave a few things alone on purpose. The per-bind `setTypeface` call stays where it is. Moving it to inflation would apply the font to rows whose bind failed on parsing, which is a visible difference. TextView already skips the work when the typeface is unchanged. The reads of `Dice.amount` for "cty" and "am" also stay per bind. Reading them once per adapter would freeze the stake if the Dice screen updates that shared object while an adapter is still attached, and each is a single JSON lookup anyway. The currency switch and the reward text stay as they are, except that the odds now come from the stored double.

Take a row with score "3" and odds "1.5", with am 10 and cty 3. Today each bind parses "3" four times, computes the pixel size three times, creates three ImageViews and three LayoutParams, and parses "1.5". It shows three circles, the gem image and Util.format(15). With the new code, the first bind of that item parses each string once and creates three circles. A later rebind of the same row parses nothing and creates no views, and shows the same circles, image and text.

Now take a row that last showed score 5 being recycled for a score of 2. The old path removes five circles and creates two new ones. The new path removes the last three and keeps the first two. The opposite case, 2 recycled for 5, adds three circles instead of rebuilding all five.

Tests should pin down several things. The number of children in the score row must equal the score after any order of rebinds, covering same, larger, smaller and zero counts. A negative score must give an empty row with the text and image still set. A score like "x" must leave a recycled row empty, with the reward text untouched and the "Get View - Error" track written. The reward text must still show am times odds. The item's parse-once behaviour can be checked on its own: a valid value is returned unchanged on repeated calls, and an invalid one throws every time.

@@ -100,7 +100,9 @@
                                 DiceRewardListItem listItem = new DiceRewardListItem(item.getString("sc"), item.getString("odds"));
                                 list.add(listItem);
                             }
-                            DiceRewardList.DiceRewardListAdapter adapter = new DiceRewardList.DiceRewardListAdapter(getContext(), list);
+                            // The adapter reuses the font already loaded above instead of reading
+                            // the asset a second time.
+                            DiceRewardList.DiceRewardListAdapter adapter = new DiceRewardList.DiceRewardListAdapter(getContext(), list, tf);
                             CustomGridView gridView = view.findViewById(R.id.li);
                             gridView.setExpanded(true);
                             gridView.setAdapter(adapter);
@@ -161,12 +163,16 @@
 
     /**
      * Holds the raw strings. The score must parse as an int and the odds as a double when a row is
-     * bound, or that row's getView fails.
+     * bound, or that row's getView fails. Each is parsed the first time a row asks for it and the
+     * result is kept, so rebinding the same item skips parsing; a value that fails to parse is not
+     * kept, so every bind of that row fails the same way.
      */
     class DiceRewardListItem {
 
         private String score;
         private String odds;
+        private Integer scoreCount;
+        private Double oddsValue;
 
         DiceRewardListItem(String score, String odds) {
             this.score = score;
@@ -179,6 +185,20 @@
 
         public String getOdds() {
             return odds;
+        }
+
+        int getScoreCount() {
+            if (scoreCount == null) {
+                scoreCount = Integer.parseInt(score);
+            }
+            return scoreCount;
+        }
+
+        double getOddsValue() {
+            if (oddsValue == null) {
+                oddsValue = Double.parseDouble(odds);
+            }
+            return oddsValue;
         }
     }
 
@@ -191,13 +211,17 @@
         private LayoutInflater layoutInflater;
         private ArrayList<DiceRewardListItem> arrayList;
         private Typeface tf;
-
-        DiceRewardListAdapter(Context context, ArrayList<DiceRewardListItem> arrayList) {
+        private int circleSize;
+
+        DiceRewardListAdapter(Context context, ArrayList<DiceRewardListItem> arrayList, Typeface tf) {
             super(context, R.layout.game_dice_reward_list_item, arrayList);
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.arrayList = arrayList;
-            // The font is loaded once per adapter and shared by every row it binds.
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeue.ttf");
+            // The adapter uses the font it is given and shares it with every row it binds.
+            this.tf = tf;
+            // Converts 12 dp to pixels with rounding, once per adapter: at density 2.0 this gives
+            // 12 × 2 + 0.5 = 24.5, truncated to 24 px.
+            circleSize = (int) (12 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         }
 
         @Override
@@ -212,21 +236,33 @@
                     holder.score = convertView.findViewById(R.id.sc);
                     holder.rewardImage = convertView.findViewById(R.id.rei);
                     holder.reward = convertView.findViewById(R.id.re);
+                    // Anything the layout put in the score row is cleared once, so from here on
+                    // its children are only circles added below.
+                    holder.score.removeAllViews();
                     convertView.setTag(holder);
                 } else {
                     holder = (DiceRewardList.DiceRewardListAdapter.ViewHolder) convertView.getTag();
                 }
-                float dipValue = getContext().getResources().getDisplayMetrics().density;
-                // Recycled rows still hold circles from their previous position, so they are
-                // cleared first; otherwise circles would pile up on each rebind.
-                holder.score.removeAllViews();
-                for (int i = 0; i < Integer.parseInt(arrayList.get(position).getScore()); i++) {
+                // Recycled rows still hold circles from their previous position. All circles are
+                // identical, so only the difference is removed or added; a row rebound with the
+                // same score keeps its circles and creates no views.
+                int circles;
+                try {
+                    circles = Math.max(0, arrayList.get(position).getScoreCount());
+                } catch (NumberFormatException e) {
+                    // A score that does not parse still leaves the row without circles.
+                    holder.score.removeAllViews();
+                    throw e;
+                }
+                int shown = holder.score.getChildCount();
+                if (shown > circles) {
+                    holder.score.removeViews(circles, shown - circles);
+                }
+                for (int i = shown; i < circles; i++) {
                     ImageView icon = new ImageView(getContext());
                     icon.setImageResource(R.drawable.circle_1);
-                    // Converts 12 dp to pixels with rounding: at density 2.0 this gives 12 × 2 +
-                    // 0.5 = 24.5, truncated to 24 px. The 3 margin below is raw pixels.
-                    int pixel = (int) (12 * dipValue + 0.5f);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(pixel, pixel);
+                    // The 3 margin below is raw pixels.
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(circleSize, circleSize);
                     param.setMargins(0, 0, 3, 0);
                     icon.setLayoutParams(param);
                     holder.score.addView(icon);
@@ -243,7 +279,7 @@
                 }
                 // Shows the stake times this row's odds, e.g. am 10 with odds "1.5" shows
                 // Util.format(15).
-                holder.reward.setText(Util.format(Dice.amount.getDouble("am") * Double.parseDouble(arrayList.get(position).getOdds())));
+                holder.reward.setText(Util.format(Dice.amount.getDouble("am") * arrayList.get(position).getOddsValue()));
                 holder.reward.setTypeface(tf);
             } catch (Exception e) {
                 try {
